In the follower picker, the two success paths in `onDataReceived` are near copies. The first page and each later page both check that the response is a list, append it, notify the adapter and sync its copy. Each is wrapped in two nested try blocks, and the outer catch can never run.

The call codes 15 and 43 and the page size 30 are bare numbers spread over the request methods and the result handler. I want this handling reduced to one shared path so the two cases can't drift apart. Paging behaviour must stay exactly as it is today.

Today `onDataReceived` handles a successful first page under case 15 and a successful later page under case 43. Both cases test `object instanceof ArrayList`, cast it, call `followers.addAll`, call `messageFollowerAdapter.notifyDataSetChanged()` and call `messageFollowerAdapter.syncData()`. Only after that do they differ. The first-page case compares `followers.size()` against 30, may call `loadedAll`, and then sets `dataLoaded`. The next-page case compares the received list's size against 30 and calls `loadedAll` or `loadedMore`.

Each case also sits inside two try blocks. The inner catch takes any `Exception` from the append, notify, sync and end-of-list steps and prints it. The outer catch calls `followerLoader.loadedMore()`, but it can never be reached. The only code outside the inner try is the `instanceof` test, and that cannot throw. So the outer wrapper is noise, and it suggests a recovery path that does not exist. The number 15 also appears twice, once in the request method and once in the switch, 43 appears three times, once in the request method and once in each branch of the switch, and the page size 30 appears twice. Nothing ties these together except the comments.

I want one private helper that does the shared part. It checks the type, appends the page, notifies, syncs, and reports the page size, or -1 when the response is not a list. Each case then keeps only what is actually different about it, inside a single try whose catch prints the stack trace as the inner catch does now. Named constants for the two call codes and the page size replace the bare numbers. The request methods and both branches of the switch then refer to the same names.

I considered going further and merging the two cases into one branch with a flag. The end-of-list rules genuinely differ, though. The first page looks at the whole list and never calls `loadedMore`, and a later page looks at the page alone. A flag would only hide that difference behind a condition that is harder to read. The existing comment about a first load of 12 followers is written for that difference, so it belongs next to the first-page check. I also thought about folding the two request calls into one method taking the endpoint and code. That would have to spell out the endpoint's type, which I prefer not to pin down, so both calls keep their shape and only gain the named codes. `loadMoreFollowers` stays public with the same signature.

Ordering matters here, and the helper has to keep it. `notifyDataSetChanged` runs the registered observer synchronously. On the first page, that observer checks `dataLoaded`, which is still false at that moment, so no paging happens mid-update. The helper notifies before it returns, and the first-page case sets `dataLoaded = true` only afterwards, exactly as now. On a later page, the observer may call `loadMoreData`, but `loadingMore` is still set and the call is ignored. `loadedAll` or `loadedMore` is called only after the helper returns, again as now.

If any step inside the helper throws, the exception comes out through the caller's try. It is printed, and nothing after the helper call runs. That matches the present inner catch: an exception in `syncData` on the first page still leaves `dataLoaded` false and the loader untouched.

Consider a first page of 12 followers. Today, 12 entries are added, the adapter is refreshed, `followers.size()` is 12, which is under 30, so `loadedAll` is called and `dataLoaded` becomes true. With the helper, it returns 12 (not negative), and the same size check against `PAGE_SIZE` calls `loadedAll` and sets `dataLoaded`.

Now a later page of exactly 30. Today the received size is 30, which is not under 30, so `loadedMore` is called. With the helper, `received` is 30 and the same branch calls `loadedMore`. A later page of 7 gives `loadedAll` in both versions. An empty page gives size 0 in both versions: `loadedAll` for a later page, and for a first page whatever the whole-list size decides.

A successful response that is not a list stays a no-op. Today neither case does anything when the `instanceof` check fails. With the helper, it returns -1 and neither case calls the loader. For a later page, that leaves `loadingMore` set, just as before; changing that would be a behaviour fix, not part of this simplification. The failure branch keeps its logic untouched and only uses the next-page constant in place of 43. It still tells "followersNotFound" apart from other errors.

A test should drive `onDataReceived` directly with the two codes. It should pin that a first page of 12 marks the loader as finished and enables `dataLoaded`. It should pin that a later page of 30 releases the loader while a later page of 29 finishes it. And it should pin that a non-list success object leaves the followers, the loader flags and `dataLoaded` as they were.

@@ -37,6 +37,13 @@
 import java.util.List;
 
 public class MessageFollowerFragment extends Fragment implements DataReceiver, SearchView.OnQueryTextListener {
+
+    /** Call code for the first page of followers, requested without a cursor. */
+    private static final int CALL_FIRST_PAGE = 15;
+    /** Call code for each later page, requested after the last follower's followingId. */
+    private static final int CALL_NEXT_PAGE = 43;
+    /** The number of followers in a full page; the end-of-list checks compare against it. */
+    private static final int PAGE_SIZE = 30;
 
 
     private ListView lvMessageFollower;
@@ -169,13 +176,13 @@
 
     private void loadFollowers() {
 
-        // This is the first page with no cursor; its result comes back as call code 15.
-        WebApiResponseLoader.getInstance().getApiResponseListData(WebConstant.getFollowersListEndPoint(mUserId), ArrayList.class, UserProfile.class, this, 15);
+        // This is the first page with no cursor; its result comes back as CALL_FIRST_PAGE.
+        WebApiResponseLoader.getInstance().getApiResponseListData(WebConstant.getFollowersListEndPoint(mUserId), ArrayList.class, UserProfile.class, this, CALL_FIRST_PAGE);
     }
 
     public void loadMoreFollowers(long lastid) {
-        // This is the next page after lastid; its result comes back as call code 43.
-        WebApiResponseLoader.getInstance().getApiResponseListData(WebConstant.getFollowersListEndPoint(mUserId, lastid), ArrayList.class, UserProfile.class, this, 43);
+        // This is the next page after lastid; its result comes back as CALL_NEXT_PAGE.
+        WebApiResponseLoader.getInstance().getApiResponseListData(WebConstant.getFollowersListEndPoint(mUserId, lastid), ArrayList.class, UserProfile.class, this, CALL_NEXT_PAGE);
     }
 
     @Override
@@ -184,52 +191,33 @@
         if (success) {
             switch (callCode) {
 
-                case 15:
+                case CALL_FIRST_PAGE:
                     try {
-                        if (object instanceof ArrayList) {
-                            try {
-                                followers.addAll((ArrayList<UserProfile>) object);
-                                messageFollowerAdapter.notifyDataSetChanged();
-                                messageFollowerAdapter.syncData();
-                                // This checks the whole list, not the page. For example, a first
-                                // load of 12 followers marks everything as loaded, and no further
-                                // page is requested.
-                                if (followers.size() < 30)
-                                    followerLoader.loadedAll();
-                                dataLoaded = true;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                        if (appendFollowers(object) >= 0) {
+                            // This checks the whole list, not the page. For example, a first
+                            // load of 12 followers marks everything as loaded, and no further
+                            // page is requested.
+                            if (followers.size() < PAGE_SIZE)
+                                followerLoader.loadedAll();
+                            dataLoaded = true;
                         }
-
                     } catch (Exception e) {
-                        followerLoader.loadedMore();
+                        e.printStackTrace();
                     }
                     break;
-                case 43:
+                case CALL_NEXT_PAGE:
                     try {
-
-                        if (object instanceof ArrayList) {
-
-                            try {
-                                followers.addAll(((ArrayList<UserProfile>) object));
-                                messageFollowerAdapter.notifyDataSetChanged();
-                                messageFollowerAdapter.syncData();
-                                // This checks the received page. A page of 30 allows another
-                                // fetch, while 29 or fewer marks the end.
-                                if (((ArrayList<UserProfile>) object).size() < 30)
-                                    followerLoader.loadedAll();
-                                else
-                                    followerLoader.loadedMore();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                        int received = appendFollowers(object);
+                        if (received >= 0) {
+                            // This checks the received page. A page of 30 allows another
+                            // fetch, while 29 or fewer marks the end.
+                            if (received < PAGE_SIZE)
+                                followerLoader.loadedAll();
+                            else
+                                followerLoader.loadedMore();
                         }
-
                     } catch (Exception e) {
-                        followerLoader.loadedMore();
+                        e.printStackTrace();
                     }
                     break;
 
@@ -240,7 +228,7 @@
             // scroll can retry.
             switch (callCode) {
 
-                case 43:
+                case CALL_NEXT_PAGE:
                     try {
                         if (object instanceof String && ((String) object).contains("followersNotFound"))
                             followerLoader.loadedAll();
@@ -255,6 +243,21 @@
         }
     }
 
+    /**
+     * Adds a received page to the followers, notifies the adapter and syncs its copy. Returns the
+     * number of followers in the page, or -1 when the response is not a list and nothing changed.
+     * The adapter is notified before this returns, so callers update their flags afterwards.
+     */
+    private int appendFollowers(Object object) {
+        if (!(object instanceof ArrayList))
+            return -1;
+        ArrayList<UserProfile> page = (ArrayList<UserProfile>) object;
+        followers.addAll(page);
+        messageFollowerAdapter.notifyDataSetChanged();
+        messageFollowerAdapter.syncData();
+        return page.size();
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         return false;
